The product details screen for points redemption only ever redeems one unit. A user with enough points for several of the same item has to go through the whole flow again for each one. Let the user choose how many units to redeem, raising or lowering the number from 1. It must never exceed the remaining stock or what their points total covers, and the screen should be able to tell when neither direction is possible. Redeeming then orders the chosen number. Anyone who leaves the number alone still orders one unit. Adding the controls to the layout is separate work.

The limitation sits in shopBuyNow. It builds a BuyNowRequest with order type "4", puts prodId in as the item and then calls setBuyNums(1). The request already carries a count, so the idea of several units exists in the data that goes out; the view model simply never lets anyone pick a value other than one. The comment above those calls says the same thing, that each redemption is for exactly one unit, so it has to change together with the code.

What is missing is state for the chosen number, a way to move it up and down, and a ceiling. The ceiling is the interesting part. The check in the response handler enables redeeming when s is above zero, exchangePoints is known and the total is at least exchangePoints. That is a rule for one unit. For several units the same inputs give a maximum: the smaller of the stock and the number of times the point cost fits into the total.

Take a total of 1200, a cost of 500 and a stock of 7. Under the present lines the button is enabled and a tap sends a count of 1, although the points cover two. With the change, 1200 / 500 is 2 in integer division and the smaller of 7 and 2 is 2, so the quantity can go from 1 to 2 and stops there. A tap then sends whatever is chosen, 1 if the user touches nothing.

I leave the condition for isEnable exactly as it is and compute the maximum inside its true branch. Replacing the condition with a test that the maximum is above zero looks tidier, but it would need its own treatment of a missing cost and of a cost of 0. Keeping the old condition means the button turns on and off in precisely the cases it does today, and the new arithmetic only runs once exchangePoints is known not to be null.

A cost of 0 needs care, because dividing by it would throw. An item with no point cost passes the present condition whenever it is in stock and the total is not negative, so this is reachable by the logic of the file even if it is probably rare. In that case points set no limit and the maximum is simply the stock. With a stock of 3 and a cost of 0 the user can choose up to 3.

When redeeming is not allowed, I set the maximum to 1 rather than 0. The quantity then shows 1, both directions are off, and the disabled redeem button does the real blocking. A displayed quantity of 0 would be a second way of saying the same thing, and it would also mean a 0 could reach the request if something ever called shopBuyNow directly.

All changes to the number, except the restart at 1 for a different product, go through one private method, updateBuyNum, which clamps into the range from 1 to maxNum and then sets the two flags for lowering and raising. The two commands just ask for one less or one more. That way a tap at either end does nothing harmful even if the view has not greyed out its button in time, and the flags cannot drift away from the number. I prefer this to checks repeated in each command.

The product can be loaded more than once, and the total or the stock may have changed in between. I clamp the current choice instead of going back to 1 each time. If the user has chosen 2 with a cost of 500 and a later load reports a total of 700, the maximum becomes 1 and the choice drops to 1; if the total is still 1200, the choice of 2 survives. A choice made for one product should not carry over to another, though, so when the response holds a different product id from the one kept in prodId, the number starts again at 1. That comparison has to come before prodId is overwritten.

Before any response has arrived, maxNum is 1 and the quantity is 1, so the commands leave the number alone and the request count is the same as today. That keeps the early state harmless without another flag.

For the observables I use ObservableInt for the number, from the same databinding package as ObservableBoolean, so one import is needed. The generated binding reads fields such as num, needScore, isEnable and redeemNow from this class; I keep all of them with their names and types, and only add new public members next to them. The layout has to bind the new quantity and the two commands before a user sees anything, and that is a separate step. The needScore text I leave alone, so it keeps describing a single unit.

Two things remain to be checked outside this class. The service probably accepts a count above one for order type "4", since the field is part of the request, but that should be confirmed before the controls go live. The order screen presumably works from the returned string and shows the final cost for the whole count. The money part of a price does not affect the maximum, because nothing here says what the user can pay in cash.

A test should pin down the maximum in its three shapes: limited by points, limited by stock, and a cost of 0. It should check that raising at the maximum and lowering at 1 both leave the number where it is and that the two flags agree with it. It should also cover a reload with a smaller total, a reload with a different product id, and the request count with and without a change by the user.

@@ -1,10 +1,11 @@
 /*
  * Shows one product that can be redeemed with points and starts its redemption. getScoreDetail
  * fetches the product by id, then fills the image, name, description, the user's point total, a
- * price line and the remaining stock. It also decides whether the redeem button is enabled. The
- * product id from that response is kept in prodId, and shopBuyNow sends it as a one-unit buy-now
- * request, then opens the exchange order screen with the returned string. redeemNow therefore
- * depends on a completed getScoreDetail; before that, prodId is 0.
+ * price line and the remaining stock. It also decides whether the redeem button is enabled and how
+ * many units the user may choose. The product id from that response is kept in prodId, and
+ * shopBuyNow sends it with the chosen quantity as a buy-now request, then opens the exchange order
+ * screen with the returned string. redeemNow therefore depends on a completed getScoreDetail;
+ * before that, prodId is 0 and the quantity stays at 1.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dordaza.business.base.entity.BuyNowRequest;
 import com.dordaza.business.base.service.CommonApiService;
@@ -50,6 +52,14 @@
     public ObservableField<String> exchangeDesc=new ObservableField<>();
     //立即兑换
     public ObservableBoolean isEnable=new ObservableBoolean(false);
+    //兑换数量
+    public ObservableInt buyNum=new ObservableInt(1);
+    //是否可以减少数量
+    public ObservableBoolean canReduce=new ObservableBoolean(false);
+    //是否可以增加数量
+    public ObservableBoolean canAdd=new ObservableBoolean(false);
+    //最多可兑换数量
+    private int maxNum=1;
 
     public RepairExchangGoodDetailsViewModel(Application application) {
         super(application);
@@ -86,6 +96,10 @@
                         title.set(data.data.getProdName());
                         exchangeDesc.set(data.data.getExchangeInfo());
                         totalScore.set(data.data.getTotalScore());
+                        // A quantity chosen for one product is not carried over to another one.
+                        if (prodId != data.data.getProdId()){
+                            buyNum.set(1);
+                        }
                         // This id, not the id passed in, is what shopBuyNow later sends as the
                         // item to buy.
                         prodId=data.data.getProdId();
@@ -108,9 +122,19 @@
                         // of 400 against a cost of 500 disables the button.
                         if (s > 0&&exchangePoints != null&&totalScore.get()>=exchangePoints){
                             isEnable.set(true);
+                            // The quantity is limited by the stock left and by how often the cost
+                            // fits into the total: 1200 points at 500 each with 7 in stock allow 2.
+                            // A cost of 0 leaves only the stock as a limit.
+                            maxNum = s;
+                            if (exchangePoints > 0){
+                                maxNum = Math.min(s, totalScore.get()/exchangePoints);
+                            }
                         }else {
                             isEnable.set(false);
-                        }
+                            maxNum = 1;
+                        }
+                        // After a reload the current choice is kept as far as the new limit allows.
+                        updateBuyNum(buyNum.get());
                     }
                     @Override
                     public void onResultFailed(ResponseThrowable t) {}
@@ -124,6 +148,31 @@
         }
     });
 
+    //减少兑换数量
+    public BindingCommand reduceOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            updateBuyNum(buyNum.get() - 1);
+        }
+    });
+
+    //增加兑换数量
+    public BindingCommand addOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            updateBuyNum(buyNum.get() + 1);
+        }
+    });
+
+    // Keeps the quantity between 1 and maxNum and updates both flags to match it, so a tap at
+    // either end of the range changes nothing.
+    private void updateBuyNum(int value){
+        int count = Math.max(1, Math.min(value, maxNum));
+        buyNum.set(count);
+        canReduce.set(count > 1);
+        canAdd.set(count < maxNum);
+    }
+
     private int prodId;
     public BindingCommand redeemNow = new BindingCommand(new BindingAction() {
         @Override
@@ -135,10 +184,11 @@
 
     public void shopBuyNow(){
         BuyNowRequest request = new BuyNowRequest();
-        // Each redemption is a fixed order type "4" for exactly one unit of the product.
+        // Each redemption is a fixed order type "4" for the chosen quantity of the product, which
+        // is one unit unless the user has changed it.
         request.setOrderType("4");
         request.setInvmbId((long) prodId);
-        request.setBuyNums(1);
+        request.setBuyNums(buyNum.get());
         RetrofitClient.getInstance().create(CommonApiService.class).shopBuyNow(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
